The switcher lets a screen replace the selected and unselected tab backgrounds, but the labels have no matching option, so text that reads well on one background can be hard to read on the other. Let a screen choose one label color for the selected tab and one for the rest. The choice should show immediately, without notifying any listener. Screens that choose nothing must look as they do today.

The unselected background can be replaced through a setter that only stores a resource id in mUnSelectedId, and the label setters such as setLeftText only pass a string on. Neither says anything about label color, so a screen that picks a dark selected background and a light unselected one has no means here of giving the labels contrast on both. The color has to follow the selection, which makes it this view's job and not something a caller should keep in step from its own listener.

The natural hook is onViewSelected, since a selection goes through it. I put the color work ahead of the switch and not after it. The comment in case 0 says each branch calls a listener, and a listener could plausibly select another tab while it runs. If the labels were painted after the switch, the outer call would finish last and repaint them for the tab that had just been left. Painting first avoids that. The method's own comment says an index outside 0, 1 and 2 does nothing, and neither does index 2 in two-tab mode, so the new step needs the same condition. Otherwise an ignored selection would still recolor the labels.

The background setter leaves the view alone until a later selection. I could copy that, but a caller would then have to select a tab again just to see the colors, and a selection also calls a listener. Remembering the last accepted index lets the color setter repaint by itself and stay silent. The index field defaults to 0, which should match the tab selected at construction; that selection probably passes through onViewSelected anyway. The colors are plain color ints, as TextView.setTextColor expects, so resource ids must be resolved by the caller, and the comment should say so.

Every int is a legal color, including 0 for transparent, so no value can stand for "not chosen". A separate boolean covers that, and while it is false no label is touched and the layout's colors remain. All three labels are painted whatever the mode, so a third tab that is revealed later already has the unselected color.

As an example, take selected 0xFFFFFFFF and unselected 0xFF333333 with tab 0 current. Today there is no call that accepts them. With the change, the left label turns white and the other two dark grey at once. A later selection of index 1 makes the right label white and the left one grey, while index 5, or index 2 in two-tab mode, leaves the colors as they are. A test should pin down those cases, that setting the colors calls no listener, and that labels keep their original color when the setter is never used. It should also cover a listener that selects another tab from inside its callback.

@@ -111,6 +111,12 @@
      * two-tab branches never touch thirdArrow or rightArrowRight.
      */
     private void onViewSelected(int index) {
+        // Done before the listener call below, because a listener may select another tab.
+        if (index == 0 || index == 1 || (index == 2 && mode == MODE_THREE_SWITCHER)) {
+            selectedIndex = index;
+            updateTextColors();
+        }
+
         switch (index) {
             case 0:
                 // Each branch calls only the listener that matches the current mode, so a listener
@@ -214,6 +220,36 @@
         this.mUnSelectedId = unResourceId;
     }
 
+    /**
+     * Label colors as color ints, not resource ids. Until setTextColors is called, the labels keep
+     * the colors from the layout.
+     */
+    private boolean textColorsSet;
+    private int mSelectedTextColor;
+    private int mUnSelectedTextColor;
+
+    private int selectedIndex;
+
+    /**
+     * Unlike the background setters, this shows at once on the current selection. No listener is
+     * called.
+     */
+    public void setTextColors(int selectedColor, int unSelectedColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mUnSelectedTextColor = unSelectedColor;
+        this.textColorsSet = true;
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        if (!textColorsSet) {
+            return;
+        }
+        leftTv.setTextColor(selectedIndex == 0 ? mSelectedTextColor : mUnSelectedTextColor);
+        rightTv.setTextColor(selectedIndex == 1 ? mSelectedTextColor : mUnSelectedTextColor);
+        thirdTv.setTextColor(selectedIndex == 2 ? mSelectedTextColor : mUnSelectedTextColor);
+    }
+
     public void setLeftText(String leftText) {
         leftTv.setText(leftText);
     }
